When a user has refused a permission for good, the system stops showing its dialog and answers every further request with a refusal. The permissions page then closes at once with a denied result, so the user sees nothing and has no way forward from inside the app. In that situation the page should explain the problem and offer to take the user to the app's system settings. On return it should report whatever is granted by then. Declining the offer still reports denied, and an ordinary refusal behaves as it does today. The offer must survive a recreated screen.

The page has one way of handling a refusal today. When the system answers the request, onRequestPermissionsResult asks pChecker whether anything in the permissions array is still lacking and finishes immediately with PERMISSIONS_DENIED or PERMISSIONS_GRANTED. That suits a user who has just pressed the deny button, because they know what they did and can be asked again next time.

It does not suit a permission that the system will no longer ask about. Android then answers requestPermissions with a refusal and shows no dialog. Since the theme is probably transparent, the page flickers past and the caller gets a denied code for a question the user never saw. Trying again gives the same answer, and only the system settings can change it. This page is the right place for the fix: the login, material, audio, video, room and live screens all come through it, and each would otherwise need its own copy of the same guidance.

The platform signal for this state is shouldShowRequestPermissionRationale, which is false after a request once the system will not ask again. It is also false before the first request, so I only consult it after an answer has arrived. It must not be applied blindly to the whole array either. The existing comment in the callback says that permissions which can no longer be granted on the current system do not count as lacking, and such a permission would also give false. I therefore put each permission to pChecker separately and only look at the rationale for those that are really missing.

One blocked permission is enough to make the offer, even if another missing one could still be requested. Asking again could never satisfy the whole array, while a single visit to the settings page can fix both. Conversely, if every missing permission can still be asked for, the page finishes as denied right away, just as it does now.

Take a request for the camera and the microphone where the camera is granted and the microphone is blocked. Under the present lines lacksPermissions is true, and the page finishes with PERMISSIONS_DENIED as soon as the callback runs. Under the new ones the microphone is lacking and its rationale is false, so the explanation appears and no result is set yet. If the user opens settings, allows the microphone and comes back, the page finishes with PERMISSIONS_GRANTED. If they come back without changing anything, it finishes with PERMISSIONS_DENIED.

Now take the same request where the user has just refused the microphone for the first time. The rationale call returns true, no offer is made, and the result is PERMISSIONS_DENIED, exactly what the present lines give. An empty grantResults array is a separate case: Android uses it for a request that was interrupted, which says nothing about the user's choice. I keep that out of the settings path, so it is decided by pChecker alone, as before.

Coming back from settings needs care. Starting the settings screen for a result looks tempting, but that screen returns no meaningful result, and if a device opens it in another task the cancelled result may arrive before the user has done anything. Resuming is the dependable signal. So onResume, before its existing check of the requested flag, looks at whether the settings route is active and, if so, goes through the same decision as the callback. That decision always begins with a fresh question to pChecker, so it also covers someone who leaves the explanation open, grants the permission by another route and returns: the page simply finishes as granted.

Two pieces of state are needed: whether the settings route applies, and whether the user has actually gone there. Without the second, a resume could not tell a dialog that is still waiting from a finished trip. Both are saved beside the requested flag. If only that flag were restored, a screen recreated while the explanation was up would return early from onResume and leave the user on an empty page with no dialog and no result.

Activity results are delivered just before onResume, so the decision normally runs twice in a row when a blocked answer arrives. I hold on to the dialog and do not show a second one while the first exists. Holding it also lets onDestroy dismiss it, which avoids leaking its window on rotation; dismissing triggers neither button, so the recreated screen can put the offer up again from its saved state.

The dialog is the platform AlertDialog, since I do not want to depend on the page's theme being an AppCompat one. I make it non-cancelable with two explicit buttons: a stray tap outside must not end the flow without a result, and the cancel button reports denied. Android documents that the application details screen may be absent on some devices, so a failure to start it is caught and also reported as denied. The two Chinese texts sit inline, which keeps the change within this class; they can move to resources if the project prefers that.

There is a limit I accept. On newer Android versions, a user who dismisses the system dialog without choosing may also leave the rationale false, and will then see the offer although another request might have worked. That costs one extra tap on cancel and still ends as denied. The contract with callers is unchanged: the same two result codes come back, and the login screen's branches on both keep their meaning. What callers can notice is that the result may arrive later, after the user has dealt with the explanation.

Tests should pin down the blocked answer showing the dialog without finishing, both buttons, and the return from settings with and without the permission. They should also cover the first refusal and the empty answer still finishing as denied, and recreation both while the dialog is open and while settings is in front. Since the rationale value now matters, any existing test that drives this page to a denial has to set it explicitly, and that still needs checking.

@@ -2,14 +2,20 @@
  * Asks for the runtime permissions handed in through startActivityForResult and finishes with
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result code. initData reads the array and
  * onResume makes the request once. onRequestPermissionsResult decides the outcome by asking
- * pChecker again rather than reading grantResults. The requested flag is saved and restored so
- * that a recreated screen does not ask a second time.
+ * pChecker again; an empty grantResults only marks an interrupted request. If the system will no
+ * longer ask for a missing permission, the page offers the system settings and decides on return.
+ * The flags are saved so that a recreated screen neither asks twice nor loses that offer.
  */
 package com.peldaza.businessScholl.controller.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -26,6 +32,8 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_SETTINGS_PROMPT = "settingsPrompt";
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
     /**
      * Internal code for the system dialog, independent of the caller's requestCode.
      */
@@ -34,6 +42,10 @@
     private String[] permissions;
     /** 只在第一次 onResume 时申请；系统的申请框会让本页暂停再恢复 */
     private boolean requested;
+    /** 缺少的权限系统已不再弹框询问，只能引导用户去系统设置 */
+    private boolean settingsPrompt;
+    private boolean settingsOpened;
+    private AlertDialog settingsDialog;
 
     /**
      * The caller gets its own requestCode back in onActivityResult, together with one of the two
@@ -50,6 +62,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            settingsPrompt = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
         }
     }
 
@@ -72,6 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page, or recreated while the offer was still open.
+        if (settingsPrompt) {
+            finishOrOfferSettings();
+            return;
+        }
         if (requested) {
             return;
         }
@@ -88,6 +107,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putBoolean(KEY_SETTINGS_PROMPT, settingsPrompt);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +127,57 @@
             return;
         }
         // 以 PermissionsUtil 的判断为准：当前系统上已无法授予的权限不算缺少
-        finishWith(pChecker.lacksPermissions(this.permissions) ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED);
+        // 结果为空表示申请被打断，不引导去设置
+        settingsPrompt = grantResults.length > 0 && needsSettings();
+        finishOrOfferSettings();
+    }
+
+    private void finishOrOfferSettings() {
+        boolean lacking = pChecker.lacksPermissions(permissions);
+        if (lacking && settingsPrompt && !settingsOpened) {
+            showSettingsDialog();
+        } else {
+            finishWith(lacking ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED);
+        }
+    }
+
+    /** Only meaningful after a request: before the first one the rationale is false as well. */
+    private boolean needsSettings() {
+        for (String permission : permissions) {
+            if (pChecker.lacksPermissions(new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finishWith(PERMISSIONS_DENIED);
+                    return;
+                }
+                settingsOpened = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    finishWith(PERMISSIONS_DENIED);
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在系统设置中开启后再使用此功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
